The show-order list never learns that it has reached the last page. When the server returns an empty page, the list still counts it as a page received. Every later pull-up then asks for the page after it, gets nothing, and shows no sign that the records have run out. The user can keep pulling up and making pointless requests with no feedback. Once an empty page has arrived, pull-up should tell the user there are no more show-order records and skip the request. A pull-down or a reload should make more pages available again.

Today `callBack` treats any non-null list as a page received. It increments `mPage`, appends the rows and notifies the adapter. The comment above that block says so directly: a null list leaves `mPage` alone, but an empty list still advances it. `onPullUpToRefresh` just calls `loadData()` with whatever `mPage` holds. So once the server has no more records, every pull-up sends one more request for an ever-higher page number. The spinner closes, the rows stay the same, and nothing tells the user why.

For example, suppose pages 1 and 2 hold records and page 3 is empty. After the third reply, `mPage` is 4 under the present lines. The next pull-up asks for page 4, gets an empty list and moves `mPage` to 5, and so on without end. Under the new lines, the empty page 3 leaves `mPage` at 3 and clears a new `mHasMore` flag. The next pull-up sends no request. It shows a short toast, "没有更多晒单了", and closes the indicator.

I considered switching the list's mode away from `BOTH` when the end is reached, so pull-up could not start at all. The file only ever uses `PullToRefreshBase.Mode.BOTH`, though, and I would rather not rely on other mode values of this pull-to-refresh library without checking them. A guard inside `onPullUpToRefresh` uses only calls the file already makes, `onRefreshComplete` on the list. The only other new calls are `View.post` and `Toast`, which are plain Android. The gesture still starts, but it ends at once with an explanation, and that is the feedback the task asks for.

The indicator has to be closed after the listener returns, not inside it. The list is in the middle of entering its refreshing state when it calls the listener, so I post `onRefreshComplete()` to the list's own queue. The toast needs the `android.widget.Toast` import.

Both reset paths have to make more pages available again. `onPullDownToRefresh` already sets `mPage = 1` and clears `mShowRecordList`. `refreshView`, which runs when a result code of 22 comes back, does the same. Each of them now also sets `mHasMore = true`. Without that, a user who had reached the end once could never page again, even after new records were published.

In `callBack`, adapter notification has to stay for the empty case. `refreshView` deliberately clears the list without notifying the adapter, and relies on the reply to redraw. If page 1 comes back empty after a reload, the present code still calls `notifyDataSetChanged()` because the list is non-null. So I keep one notify call after the empty or non-empty branch rather than moving it into the non-empty branch. Otherwise stale rows would stay on screen. A failed reply or a null list leaves both `mPage` and `mHasMore` untouched. A transient error therefore never ends paging, and the next pull-up retries the same page as before. The empty-state view is unchanged. It still appears when the accumulated list is empty after a reply, so an empty first page shows it and also clears `mHasMore`. A pull-up in that state gives the toast, which fits the situation.

One race exists already and stays: a pull-up reply that is still in flight when the user pulls down can land after the reset. If that reply is empty, it would clear `mHasMore` on the fresh list. The next pull-down restores it, so I accept this rather than add request tracking to this small feature. The comments on `mPage` and in `callBack` that describe an empty list as advancing the page become false, so I rewrite them. I also document the new field next to `mPage`.

A test should pin down a few things. After an empty page, `mPage` stays where it was and a pull-up does not call `LoadShowRecord`. After a pull-down or a result code of 22, `mPage` is 1 and pull-up requests pages again. A failed reply or a null list keeps pull-up requesting the same page. An empty first page after `refreshView` still notifies the adapter, so the old rows disappear.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectBefore;
 import com.android.pc.ioc.inject.InjectInit;
@@ -53,9 +54,14 @@
 	private int mProductId = 0;
 	/**
 	 * The next page to request. It starts at 1, is reset to 1 by pull-down or refreshView, and is
-	 * advanced only by callBack when a non-null list arrives.
+	 * advanced only by callBack when a non-empty list arrives.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether pages after the last one received may still exist. callBack clears it when a page
+	 * comes back empty, and pull-down or refreshView set it again.
+	 */
+	private boolean mHasMore = true;
 	private String shareType;
 	
 	@Override
@@ -110,6 +116,7 @@
 						// Resets the page and clears the shared list, notifying the adapter first
 						// so the old rows are gone before page 1 is requested.
 						mPage = 1;
+						mHasMore = true;
 						mShowRecordList.clear();
 						mAdapter.notifyDataSetChanged();
 						loadData();
@@ -118,6 +125,19 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!mHasMore) {
+							// The last page came back empty, so nothing is requested until the
+							// list is refreshed. The indicator is closed after this call returns.
+							pullRefreshListView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshListView.onRefreshComplete();
+								}
+							});
+							Toast.makeText(ShowOrderActivity.this, "没有更多晒单了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Pull-up requests mPage, which callBack has already moved past the last
 						// page received.
 						loadData();
@@ -140,6 +160,7 @@
 		// when callBack notifies after the reply.
 		mShowRecordList.clear();
 		mPage = 1;
+		mHasMore = true;
 		loadData();
 	}
 
@@ -200,10 +221,16 @@
 			// for the same page again.
 			if(jsonData.isSucess()){
 				List<ShowRecordEntity> list = (List<ShowRecordEntity>) Handler_Json.JsonToBean(ShowRecordEntity.class, jsonData.getList());
-				// A null list also leaves mPage unchanged, while an empty list still advances it.
+				// A null list leaves mPage and mHasMore unchanged.
 				if(list != null){
-					mPage ++;
-					mShowRecordList.addAll(list);
+					if(list.isEmpty()){
+						// An empty page marks the end of the records. mPage stays where it is and
+						// pull-up stops requesting until the list is refreshed.
+						mHasMore = false;
+					}else{
+						mPage ++;
+						mShowRecordList.addAll(list);
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
